Many layout processors each spell out the same two ways of finding a format name. One takes the first property that has a value; the other reads a second property when the first holds a marker such as "other", "Other", "OTHER" or "TABBEDCUSTOM". The copies differ in shape and null handling, so it is hard to see which differences are intended, and a correction to one is easily missed in the rest. Each way should be stated once and used by the dynamic, repeat, tabbed, column template, free form, layout group and container layouts. Reported formats must stay exactly as today. Modal dialogs are out of scope.

Format lookup here comes down to two rules. Under the first, a list of properties is tried in order and the first one with a value wins. Under the second, one property is read, and if it holds a particular marker the real name comes from a companion property. Neither rule has a name of its own today, so every lookup that needs one writes it out by hand.

The copies have drifted in form. The pyLayoutGroupTemplateType lookup tests for null before comparing with "Other", although calling equals on the literal already copes with null. The pyLayoutFormat lookup makes the same kind of comparison without that test. The pyContainerFormat lookup uses two variables and a nested if to reach the same outcome. A reader has to work through each version to learn that these differences mean nothing.

The differences that do mean something are buried among them. The prefix lookups compare with "other" in lower case, the layout group ones with "Other", and the container and plain layout ones with "OTHER". The tab style lookup uses "TABBEDCUSTOM" in the same role. I want those spellings to stand out as arguments, because they are the real variation between the layouts, and the control flow around them is not.

So I add two protected helpers on Layout. getFirstFormat takes a page and any number of property names. getFormatOrOther takes a page, the main property, the marker and the companion property. I put them next to getRepeatFormatFromModel, which already serves as a shared lookup on the base class, so the subclasses reach the new methods by the same route and the file gains no new kind of structure.

I consider making the marker comparison ignore case, which would remove one argument. I reject that because it changes results. With pyLayoutFormat set to "Other", the present code compares with "OTHER", finds no match and reports "Other" as the format. A case-blind rule would go to pyLayoutOtherFormat instead. Whether that would be nicer is a separate question, and this work must not alter what is reported.

Another option is a table of property names per layout, handed to the constructor. That would touch every subclass constructor. ComponentStore creates these processors reflectively, passing an enclosing Layout instance to the constructor, so I would rather leave constructors and the inner class arrangement alone. Helper methods deliver the same gain without going near that.

The fallback rule has one detail that a tidy rewrite could lose. When no property has a value, the present code returns whatever the last read gave, which is either null or an empty string. getFirstFormat therefore keeps the latest value in its variable and leaves the loop early only on a non-empty one. Turning an empty result into null looks harmless, but a caller that tests only for null would then behave differently, so I keep the distinction and say so in the comment.

Take a dynamic layout whose pyLayoutFormatDynamic is empty, whose pyLayoutOtherFormat is "X" and whose pyLayoutFormat is "Y". The present lines read the first property, see length zero, read the second, get "X", skip the last read and return "X". Under the new lines the loop reads the empty string, goes on, reads "X" and breaks, so the answer is again "X" and pyLayoutFormat is still never read. If the first two are absent and the last is an empty string, both versions return the empty string.

The redirect rule behaves alike for the other lookups. With pyContainerFormat at "OTHER" and pyContainerOtherFormat at "Wide", both versions give "Wide". If the companion property is absent, both give null and do not fall back to the marker. If pyContainerFormat itself is absent, the present nested version leaves its format at null, and the helper returns the null it has just read, since comparing a literal marker with null is false.

The tabbed repeat needs the most care, because it also maps "NOHEADER" to "None". In the present else-if chain that mapping applies only to the container format, never to the name a redirect produces. If pyContainerFormat is "OTHER" and pyContainerOtherFormat happens to be "NOHEADER", the result today is "NOHEADER". Applying the mapping to the resolved value would turn it into "None". I therefore test the pyContainerFormat property again, at the price of a second read, and leave a comment explaining why.

Two of the property sets used by more than one processor get a small method each in the manner of getRepeatFormatFromModel. getDynamicLayoutFormatFromModel holds the three dynamic layout properties in their order. getContainerFormatFromModel holds the pyContainerFormat pair with its "OTHER" marker. The second takes whichever page carries the properties, which lets the tabbed repeat pass its section while the others pass the model.

The two prefix lookups keep their names and signatures, since the repeat processors depend on them and a subclass elsewhere might too. Today they ask the model for its parent page a second time when the marker is "other"; afterwards they ask once and pass that page along. This should yield the same page, as nothing happens between the two calls. I leave the existing comments that explain case-sensitivity and the custom tab style in place, because they remain true and still tell the reader why that marker is passed.

Tests should pin results for each property set and not exercise the helpers alone, since a mistyped property or marker at a call site is the likeliest slip. For each redirect I would check an ordinary value, the exact marker, the marker in a different case, and an absent main property. For the fallback I would check that a value in each position wins in turn, and that an empty last property comes back empty and not null. The tabbed repeat deserves its own case for a custom format called "NOHEADER".

The remaining risk is small. The additions are protected methods on a class that others may extend, so an outside subclass with a method of the same signature would override one of them; that is improbable given the names, but a quick search of the program should settle it. Beyond that, the same properties are consulted with the same precedence, and a future correction to either rule has one place to go.

@@ -162,16 +162,7 @@
 		@Override
 		protected String getFormatFromModel(ClipboardPage model) {
       
-      String format = model.getStringIfPresent("pyLayoutFormatDynamic");
-
-      if (format==null || format.length()==0) {
-        format = model.getStringIfPresent("pyLayoutOtherFormat");
-      }
-      if (format==null || format.length()==0) {
-        format = model.getStringIfPresent("pyLayoutFormat");
-      }
-
-			return format;
+			return getDynamicLayoutFormatFromModel(model);
 		}
 
 		/**
@@ -228,16 +219,7 @@
 
 		@Override
 		protected String getFormatFromModel(ClipboardPage model) {
-      String format = model.getStringIfPresent("pyLayoutFormatDynamic");
-
-      if (format==null || format.length()==0) {
-        format = model.getStringIfPresent("pyLayoutOtherFormat");
-      }
-      if (format==null || format.length()==0) {
-        format = model.getStringIfPresent("pyLayoutFormat");
-      }
-
-			return format;
+			return getDynamicLayoutFormatFromModel(model);
 		}
 
 		/**
@@ -257,25 +239,71 @@
 	}
 
 	/**
+	 * Returns the value of the first listed property that is present and not empty. Later
+	 * properties are not read once a value is found.
+	 *
+	 * When no property has a value, the result is whatever the last one gave, so it may be
+	 * null or an empty string.
+	 */
+	protected String getFirstFormat(ClipboardPage page, String... properties) {
+		String format = null;
+		for (String property : properties) {
+			format = page.getStringIfPresent(property);
+			if (format != null && format.length() > 0) {
+				break;
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Returns the value of formatProperty, unless it equals otherValue, in which case the real
+	 * format is read from otherProperty.
+	 *
+	 * The marker is an argument because its spelling depends on the property: "other", "Other"
+	 * and "OTHER" are all in use, and the match is case-sensitive.
+	 */
+	protected String getFormatOrOther(ClipboardPage page, String formatProperty,
+			String otherValue, String otherProperty) {
+		String format = page.getStringIfPresent(formatProperty);
+		if (otherValue.equals(format)) {
+			// No fallback to the marker: an absent other format gives null.
+			format = page.getStringIfPresent(otherProperty);
+		}
+		return format;
+	}
+
+	/**
+	 * Reads the format of a dynamic layout, repeating or not, from the page that holds the
+	 * layout format properties.
+	 */
+	protected String getDynamicLayoutFormatFromModel(ClipboardPage model) {
+		return getFirstFormat(model, "pyLayoutFormatDynamic", "pyLayoutOtherFormat",
+				"pyLayoutFormat");
+	}
+
+	/**
+	 * Reads the container format from the given page. The value "OTHER" means the real format
+	 * is in pyContainerOtherFormat.
+	 */
+	protected String getContainerFormatFromModel(ClipboardPage page) {
+		return getFormatOrOther(page, "pyContainerFormat", "OTHER", "pyContainerOtherFormat");
+	}
+
+	/**
 	 * Reads the format from the parent page. The value "other" means the real format is in
 	 * pyPrefixOther.
 	 */
 	protected String getRepeatFormatFromModel(ClipboardPage model) {
-		String format = model.getParentPage().getStringIfPresent("pyPrefix");
-		if (format != null && "other".equals(format)) {
-			format = model.getParentPage().getStringIfPresent("pyPrefixOther");
-		}
-		return format;
-	}
+		return getFormatOrOther(model.getParentPage(), "pyPrefix", "other", "pyPrefixOther");
+	}
+
 	/**
 	 * Same as getRepeatFormatFromModel, but it starts from pyPrefixRowColRepeat instead.
 	 */
 	protected String getRowcolRepeatFormatFromModel(ClipboardPage model) {
-		String format = model.getParentPage().getStringIfPresent("pyPrefixRowColRepeat");
-		if (format != null && "other".equals(format)) {
-			format = model.getParentPage().getStringIfPresent("pyPrefixOther");
-		}
-		return format;
+		return getFormatOrOther(model.getParentPage(), "pyPrefixRowColRepeat", "other",
+				"pyPrefixOther");
 
 	}
 
@@ -475,11 +503,11 @@
 		@Override
 		protected String getFormatFromModel(ClipboardPage model) {
 			ClipboardPage section = model.getParentPage();
-			String format = section.getStringIfPresent("pyContainerFormat");
-
-			if ("OTHER".equals(format)) {
-				format = section.getStringIfPresent("pyContainerOtherFormat");
-			} else if ("NOHEADER".equals(format)) {
+			String format = getContainerFormatFromModel(section);
+
+			// Test the property, not the resolved format: a custom format that happens to be
+			// called "NOHEADER" is reported under its own name.
+			if ("NOHEADER".equals(section.getStringIfPresent("pyContainerFormat"))) {
 				format = "None";
 			} 
 
@@ -497,10 +525,7 @@
 		 * Use pyTemplateFormat rather than pyTemplateType to capture the supporting rule
 		 * name.  Use pyTemplateType only when pyTemplateFormat is not available instead.
 		 */
-		String format = model.getStringIfPresent("pyTemplateFormat");
-		if (format==null || format.length()==0) {
-			format = model.getStringIfPresent("pyTemplateType");
-		}
+		String format = getFirstFormat(model, "pyTemplateFormat", "pyTemplateType");
 		return format; 
 	}
 
@@ -565,11 +590,7 @@
 	    @Override
 	    protected String getFormatFromModel(ClipboardPage model) {
 	    	// The match is case-sensitive: only "OTHER" redirects to pyLayoutOtherFormat.
-	    	String format = model.getStringIfPresent("pyLayoutFormat");
-	    	if ("OTHER".equals(format)) {
-	    		format = model.getStringIfPresent("pyLayoutOtherFormat");
-	    	}
-	    	return format;
+	    	return getFormatOrOther(model, "pyLayoutFormat", "OTHER", "pyLayoutOtherFormat");
 	    }
 
 	}
@@ -586,11 +607,9 @@
 		 */
 		@Override
 		protected String getFormatFromModel(ClipboardPage model) {
-		    String format = model.getStringIfPresent("pyLayoutGroupTemplateType");
 		    // The match is case-sensitive "Other", unlike the "OTHER" used by container formats.
-		    if (format != null && "Other".equals(format)) {
-		        format = model.getStringIfPresent("pyLayoutGroupFormatOther");
-		    }
+		    String format = getFormatOrOther(model, "pyLayoutGroupTemplateType", "Other",
+		            "pyLayoutGroupFormatOther");
 		    return format;		
 		}
 
@@ -618,10 +637,8 @@
 			// The template properties are read from the parent page, not the model.
 			ClipboardPage page = model.getParentPage();
 
-			String format = page.getStringIfPresent("pyLayoutGroupTemplateType");
-			if (format != null && "Other".equals(format)) {
-				format = page.getStringIfPresent("pyLayoutGroupFormatOther");
-			}
+			String format = getFormatOrOther(page, "pyLayoutGroupTemplateType", "Other",
+					"pyLayoutGroupFormatOther");
 			return format;		
 		}
 
@@ -639,16 +656,7 @@
 	     */
 	    @Override
 	    protected String getFormatFromModel(ClipboardPage model) {
-	    	String format = null;
-	    	String containerFormat = model.getStringIfPresent("pyContainerFormat");
-	    	if (containerFormat!=null) {
-	    		if ("OTHER".equals(containerFormat)) {
-	    			format = model.getStringIfPresent("pyContainerOtherFormat");
-	    		} else {
-	    			format = containerFormat;
-	    		}
-	    	}
-	    	return format;
+	    	return getContainerFormatFromModel(model);
 	    }
 
 	}
@@ -664,18 +672,9 @@
 	     */
 	    @Override
 	    protected String getFormatFromModel(ClipboardPage model) {
-	    	String format = null;
-	    	String containerFormat = model.getStringIfPresent("pyContainerType");
-	    	if (containerFormat!=null) {
-	    		// For a custom tab style, the style name is reported instead of the container
-	    		// type.
-	    		if ("TABBEDCUSTOM".equals(containerFormat)) {
-	    			format = model.getStringIfPresent("pyCustomTabStyle");
-	    		} else {
-	    			format = containerFormat;
-	    		}
-	    	}
-	    	return format;
+	    	// For a custom tab style, the style name is reported instead of the container
+	    	// type.
+	    	return getFormatOrOther(model, "pyContainerType", "TABBEDCUSTOM", "pyCustomTabStyle");
 	    }
 
 	}
@@ -719,16 +718,7 @@
 	    protected String getFormatFromModel(ClipboardPage model) {
 			// Despite the log text, this method resolves the format, not the features.
 			oLog.info("pxContainer().getFeaturesFromModel(" + model.getReference() + ")");
-	    	String format = null;
-	    	String containerFormat = model.getStringIfPresent("pyContainerFormat");
-	    	if (containerFormat!=null) {
-	    		if ("OTHER".equals(containerFormat)) {
-	    			format = model.getStringIfPresent("pyContainerOtherFormat");
-	    		} else {
-	    			format = containerFormat;
-	    		}
-	    	}
-	    	return format;
+	    	return getContainerFormatFromModel(model);
 	    }
 
 		/**
